Events from a Wi-Fi request that is no longer wanted can still disturb the app. When a request is released while one of its events is in progress, the app's traffic can end up bound to the abandoned network, and the old callback is still told about it. Also, when an older request loses its network, traffic already moved to a newer network is unbound.

A released or replaced request should no longer move traffic or start a report. A lost network should only affect traffic that is on it. Existing calls must keep working, including `disconnect(0)`, which keeps reporting.

`onAvailable` binds the process to whatever network it receives and queues `onConnectionSuccess` on the executor. `onLost` unbinds the process and queues `onConnectionLost`. Neither asks whether its request still matters. `disconnect(1)` unbinds the process, unregisters the callback and clears `networkCallback`, but the callback object never looks at that field. Unregistering stops future events, not one that is already running on the platform's thread or a report already waiting in the executor.

Take a first attempt whose `onAvailable` for network 101 has just started when the caller runs `disconnect(1)`. Today the process can be unbound first and then bound to 101 by the late event. The callback is unregistered by then, so no `onLost` arrives to undo the binding, and `onConnectionSuccess` still runs. With the new code, if `disconnect(1)` clears the field first, `onAvailable` finds that it is not current and leaves the process unbound, and the queued report does nothing. If `onAvailable` gets the lock first, the binding happens and `disconnect(1)` removes it straight afterwards.

The second problem involves two managers. The setup screens create separate `WifiConnectivityManager` instances and often leave with `disconnect(0)`, which keeps the old request alive. Suppose the first manager joined network 101 and left with mode 0, and a second manager has since bound the process to 102. When 101 disappears, the first manager's `onLost` calls `bindProcessToNetwork(null)`, and the traffic falls off 102. With the new code `onLost` compares `boundNetworkForProcess` with the lost network, finds 102 instead of 101, and leaves the binding alone. The first manager still reports `onConnectionLost`, because its own network really is gone.

The field already identifies the request in force, so I compare it with the callback object instead of giving each attempt a separate released flag. Replacement is covered too: `connectToWifi` starts with `disconnect(1)` and later stores the new callback, so the old object fails the comparison both in between and afterwards. The field has to be set before `requestNetwork` is called, as it is now, or an early event of the new request would be mistaken for a stale one.

The comparison alone is not enough, because events and `disconnect` can run on different threads. The check and the binding in `onAvailable` therefore share one lock with the clearing and unbinding in `disconnect`. I unregister outside the lock, as there is no need to hold it during a call into the platform. `isCurrent` takes the same lock, and calling it while already holding the lock is safe because Kotlin's `synchronized` is reentrant.

Reports are checked when they run on the executor, not when they are queued, since the release may happen in between. I do not hold the lock while the caller's callback runs, because that code could wait for another thread that is itself calling `disconnect`. The cost is a small window: if the executor uses another thread, a report that has just passed its check can still run alongside `disconnect(1)`. When both use the same thread, nothing is reported after the release.

I keep `disconnect` unbinding the process unconditionally. Limiting it to the manager's own network looks consistent with `onLost`, but a screen probably may use a different instance to leave a network than the one that joined it, and that has to keep working. Mode 0 also keeps its meaning: the request stays current, so its later events are still reported, and a later `onAvailable` still binds. The comments should state this difference between the modes.

Tests should use an executor that holds its tasks. One should queue a success report, call `disconnect(1)`, run the task and expect no callback, then repeat with `disconnect(0)` and expect the report. Another should deliver `onAvailable` to a released callback and expect no binding. The last should deliver `onLost` for 101 once while the process is bound to 102, expecting no unbinding, and once while it is bound to 101, expecting it to be unbound.

@@ -22,9 +22,15 @@
 
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Guards networkCallback together with the binding: events arrive on a thread of the platform. */
+    private val lock = Any()
+    /** The callback of the request in force; events of any other callback are ignored. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    /** Callbacks run on executor. */
+    /**
+     * Callbacks run on executor. A report that has not started by the time the request is released,
+     * by disconnect(1) or by another connectToWifi, is dropped.
+     */
     fun connectToWifi(ssid: String, password: String, executor: Executor, callback: WifiConnectionCallback) {
         disconnect(1)
         val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
@@ -37,32 +43,42 @@
             .build()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connectivityManager.bindProcessToNetwork(network)
-                executor.execute { callback.onConnectionSuccess() }
+                synchronized(lock) { if (isCurrent(this)) connectivityManager.bindProcessToNetwork(network) }
+                executor.execute { if (isCurrent(this)) callback.onConnectionSuccess() }
             }
 
             override fun onUnavailable() {
-                executor.execute { callback.onConnectionFailed("Wi-Fi $ssid unavailable") }
+                executor.execute { if (isCurrent(this)) callback.onConnectionFailed("Wi-Fi $ssid unavailable") }
             }
 
             override fun onLost(network: Network) {
-                connectivityManager.bindProcessToNetwork(null)
-                executor.execute { callback.onConnectionLost() }
+                synchronized(lock) {
+                    // The app may have moved on to another network, whose binding has to stay.
+                    if (isCurrent(this) && connectivityManager.boundNetworkForProcess == network) {
+                        connectivityManager.bindProcessToNetwork(null)
+                    }
+                }
+                executor.execute { if (isCurrent(this)) callback.onConnectionLost() }
             }
         }
-        this.networkCallback = networkCallback
+        synchronized(lock) { this.networkCallback = networkCallback }
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
     /**
      * mode 0: the app's traffic leaves the joined Wi-Fi, the request stays (the phone drops the
-     * network itself); mode 1: the request is released too.
+     * network itself) and its events are still reported; mode 1: the request is released too, and
+     * its late events are ignored.
      */
     fun disconnect(mode: Int) {
-        connectivityManager.bindProcessToNetwork(null)
-        if (mode == 1) {
-            networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
-            networkCallback = null
+        val released = synchronized(lock) {
+            connectivityManager.bindProcessToNetwork(null)
+            if (mode == 1) networkCallback.also { networkCallback = null } else null
         }
+        released?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
     }
+
+    /** Whether owner still is the callback of the request in force. */
+    private fun isCurrent(owner: ConnectivityManager.NetworkCallback): Boolean =
+        synchronized(lock) { networkCallback === owner }
 }
